When a workflow engine run on the background thread dies from a java.lang.Error, such as a NoClassDefFoundError or a StackOverflowError, the results listener is never told. The caller has already returned by then, so nobody responsible for the event learns that it failed, although the class description promises that errors are handed to the listener.

The listener should hear of such failures too, with enough detail to tell which engine thread failed and why. An Error must still end the thread as it does today, and ordinary exceptions must be reported exactly as they are now.

The engine event runs on a thread of its own, and the method that starts it returns as soon as that thread is going. From then on the results listener is the only channel back. The comment in the catch block says as much: exceptions on this thread cannot reach the caller, so the listener is the only place they are reported. The class description goes further and says that errors are handed to the listener.

The code does not keep that promise in full. The handler in run() is catch (Exception e), and java.lang.Error is not an Exception. If handleWorkflowEngineEvent ends with a NoClassDefFoundError, an ExceptionInInitializerError, an AssertionError or a StackOverflowError, the handler is skipped, the finally block cleans up the logging resources, and the Error leaves run(). The JVM passes it to the thread's uncaught exception handler, which by default prints a stack trace to standard error. The listener hears nothing, so whatever it would normally do about a failed event does not happen.

Take an event whose EVENT field prints as 3, so that the thread is called WorkflowEngineEventThread (3), and let the engine throw a NoClassDefFoundError with the message com/acme/Step. Under the present lines handleSynchronousException is not called at all. Under the new ones it is called once, with notifyType 1 and a RuntimeException whose message is "WorkflowEngineEventThread (3) was ended by an Error: java.lang.NoClassDefFoundError: com/acme/Step" and whose cause is that very Error. After that the same Error leaves run() as it does now.

As a contrast, let the engine throw an IllegalStateException. Today the listener receives that object itself with notifyType 1, and the thread then finishes normally. I keep that branch untouched, so the listener still gets the unwrapped exception and nothing is rethrown. This matters because the listeners may well look at the concrete type of what they receive, and wrapping everything alike would change what they see for failures that already work.

The tempting short form is to widen the catch to Throwable and pass the caught object on. The present call hands over an Exception, and the parameter is probably declared as one, so a bare Throwable would not compile without changing the listener class and perhaps its subclasses. That is a lot of disturbance for a gap that lies in this class. A separate catch (Error error) beside the existing one, with a wrapper around the Error, stays within the method the listener already has.

For the wrapper I choose RuntimeException. The existing handler already delivers any unchecked exception from the engine, so the listener has to cope with that type today, and the standard constructor taking a message and a cause keeps the original stack trace. I declare the variable as Exception, so the call has the same static argument type as the present one and cannot drift to some narrower overload. The message begins with the thread name, because that name already carries the event and is set before the thread starts. It also repeats the Error's own text, since a listener may show only the message and not the cause.

After reporting, the Error has to be rethrown. Swallowing it would make a broken JVM state look like an orderly end of the thread, and it would silence any uncaught exception handler an installation relies on. Rethrowing leaves that outer behaviour alone and adds the report in front of it. The finally block still runs either way, and it runs after the report, so the listener can still use the thread's logging resources while it does its work.

Reporting can fail as well, which is likelier here than for an ordinary exception: after an OutOfMemoryError, even building the message may fail. If that second failure escaped, it would replace the Error that actually ended the run. So the wrapper is built and delivered inside a try that catches Throwable, prints the second failure to standard error, and lets the original one go on. I considered attaching it with addSuppressed, but the JVM may throw the same OutOfMemoryError instance twice, and an exception cannot suppress itself. Printing avoids that trap.

Nothing changes for callers in signatures or in what they get back. BasePluginImpl calls both public methods and ReportSubmissionAgentImpl calls submitWorkflowSource with "REPORT"; those calls compile as before, and failures ahead of the thread start still reach them directly. The noticeable difference is on the listener side, where an Error now produces a failure report that did not exist before. I also want the descriptions of the class and of both public methods to state this, because the existing wording blurs Error and Exception.

A test should use a listener that records its calls. With an engine that throws an Error, it should see exactly one report, whose cause is the same Error object and whose message contains the thread name, and the thread's uncaught exception handler should receive that same Error. With a RuntimeException it should see the identical object and no uncaught failure. A third case, where the listener itself throws while being told of an Error, should confirm that the uncaught handler still gets the first Error rather than the listener's own.

@@ -13,14 +13,18 @@
 /**
  * Interface class used by the client to run WorkflowEngineEvents.
  * 
- * The client will create the engine event pseudo-capsule and this class will run the engine on a separate thread. Errors are handed
- * to the WorkflowEngineResultsListener.
+ * The client will create the engine event pseudo-capsule and this class will run the engine on a separate thread. Whatever ends the
+ * engine run early on that thread, be it an Exception or a java.lang.Error, is handed to the WorkflowEngineResultsListener.
  */
 public class ClientEngineInterfaceAgent extends BaseAgent {
 
   /**
    * Returns as soon as the thread starts; results and any exception thrown on the new thread go to
-   * the listener, not to the caller.
+   * the listener, not to the caller. An Error thrown there goes to the listener as well, wrapped in
+   * a RuntimeException that has the Error as its cause, and then still ends the thread.
+   *
+   * The caller only gets failures that come before the thread is running, such as an unknown source
+   * type.
    */
   public static void fireWorkflowEngineEvent(final ServerConnectionImpl serverCon, final EngineEventPseudoCapsule engineEvent) throws RemoteException, AppException {
 
@@ -38,11 +42,17 @@
           WorkflowEngineAgent.handleWorkflowEngineEvent(serverCon, engineEvent, engineResultsListener, notifyType);
         }
         // Make sure that the engineResultsListener gets
-        // all Exceptions thrown on THIS THREAD.
+        // all Exceptions and Errors thrown on THIS THREAD.
         catch (Exception e) {
           // Exceptions on this thread cannot reach the caller, so the listener is the only place
           // they are reported.
           engineResultsListener.handleSynchronousException(e, notifyType);
+        }
+        catch (Error error) {
+          // An Error cannot reach the caller either, so the listener must hear of it. It is thrown
+          // again afterwards, because this thread has no way to recover from it.
+          ClientEngineInterfaceAgent.reportEngineError(engineResultsListener, error, notifyType, getName());
+          throw error;
         }
         finally {
           // We need to clean up any logging resources we have for this thread.
@@ -51,8 +61,33 @@
       }
     };
     // Field 0 of the event goes into the thread name so running engine threads can be told apart.
+    // The name also opens the message with which an Error on the thread is handed to the listener.
     newThread.setName(new StringBuffer().append("WorkflowEngineEventThread (").append(engineEvent.getFieldAt(EngineEventPseudoCapsule.EVENT)).append(")").toString());
     newThread.start();
+  }
+
+  /**
+   * Tell the listener about an Error that ended an engine thread.
+   * 
+   * The listener takes Exceptions, so the Error is handed over as the cause of a RuntimeException.
+   * A failure while reporting is printed and not thrown, so that it does not take the place of the
+   * Error that the engine thread is about to throw again.
+   * 
+   * @param engineResultsListener
+   * @param error
+   * @param notifyType
+   * @param threadName name of the engine thread, which tells the event apart from others
+   */
+  private static void reportEngineError(WorkflowEngineResultsListener engineResultsListener, Error error, int notifyType, String threadName) {
+    try {
+      // Building the message is inside the try as well: it can fail when memory has run out.
+      String message = new StringBuffer().append(threadName).append(" was ended by an Error: ").append(error).toString();
+      Exception wrapper = new RuntimeException(message, error);
+      engineResultsListener.handleSynchronousException(wrapper, notifyType);
+    }
+    catch (Throwable reportingFailure) {
+      reportingFailure.printStackTrace();
+    }
   }
 
   /**
@@ -89,6 +124,9 @@
 
   /**
    * Kick off a workflow engine event for a specific source set ID.
+   * 
+   * The event runs on its own thread, as described for fireWorkflowEngineEvent: whatever goes wrong
+   * there, an Error included, is told to the listener for the source type and not to the caller.
    */
   public static void submitWorkflowSource(ServerConnectionImpl serverCon, final String sourceType, final Integer sourceSetID, final Timestamp entityLUDate) throws RemoteException,
     AppException {
